On the device about page, long pressing a row should put the row's readable text on the clipboard. Today only null or zero-length content counts as empty. A value made of spaces or control characters therefore overwrites the clipboard with nothing readable, and the page still says it was copied. Padding around a real value is copied too, so a pasted serial number may not match in a form or search.

Such blank rows should behave like empty ones: no copy, no toast, long press not handled. Other rows should copy without surrounding padding, with inner characters untouched.

The long press handler reads the row's content, rejects it when it is null or equal to the empty string, and otherwise calls ClipboardUtil.copyText, shows the settings_about_copy toast and returns true. The test for having something to copy is therefore purely about length. Any string with at least one character passes, whatever that character is, and the whole string goes to the clipboard as it stands.

That is too weak for what this page is for. The values describe a device, and values of that sort probably come from firmware or a remote service, where fixed-width fields filled up with spaces or NUL characters are common. I can't confirm from this code which rows arrive that way, but nothing in the handler defends against it, and the result is wrong whenever one does.

Take content of two spaces. Under the present lines it is not null and does not equal the empty string, so two spaces replace whatever the user had on the clipboard, the toast claims success and the handler returns true. The user loses the earlier clipboard text and gets nothing usable back. With the new lines the start index moves from 0 to 2 and meets the end index, the substring is empty, the existing guard logs its message and the handler returns false. The clipboard is never touched.

Take a second value, SN1234 followed by two NUL characters, eight characters in all. Today all eight are copied. The user sees what looks like a clean serial number, pastes it somewhere, and a comparison or lookup may fail for a reason nobody can see. With the change the end index walks back from 8 to 6 and exactly SN1234 is copied. Both cases come from the same cause, raw content being treated as the visible text, so one normalising step before the guard settles them together.

The obvious small fix is String.trim, and I considered it. It removes every character up to and including the ordinary space, which covers tabs, line breaks and NUL. It leaves the no-break space U+00A0 and the ideographic space U+3000 in place, though. The existing comment beside the copy call is in Chinese, so full-width spaces in localised values are a realistic possibility here. A row holding a single U+3000 would still be copied with a toast if I relied on trim.

So I write a small stripPadding helper with its own idea of padding. A character counts when Character.isWhitespace, Character.isSpaceChar or Character.isISOControl says so. No single one of the three is enough: isWhitespace deliberately excludes the no-break space, isSpaceChar covers that one but not tabs or line breaks, and only isISOControl catches NUL. All three are in the standard library, so no import is needed.

The helper only works inward from both ends and stops at the first character that is not padding. A model name such as Model X 2 keeps its inner spaces, and a value spanning several lines keeps its inner line breaks. Collapsing inner whitespace would change what the value says, and a user copying a version string wants it exactly as written. Working char by char is safe with surrogate pairs, because neither half of a pair matches any of the three checks, so a pair at the edge can't be split.

I keep the existing guard as it is and feed it the stripped string. The helper returns null for null, so the null half of the guard still has a purpose, and a string made only of padding arrives as an empty string and takes the other half. This way blank rows share the log line and the false return with truly empty rows instead of getting a branch of their own. The log text says the content is null, which is already loose for empty strings, and I leave the wording alone because it isn't part of the problem.

The copy call has to change as well. It currently asks the bean for its content a second time instead of using the local variable that was just checked. If I stripped only the local, the guard would be right but the raw string would still reach the clipboard. Passing content to copyText makes the checked value and the copied value the same one, which is the real point of the fix.

I could instead clean the content where the rows are built, or in the bean. That would probably alter what the list displays and might affect other users of the same bean, which I would have to check first. The wish here concerns only what lands on the clipboard, so the handler is the right boundary. The rows are not modified: the helper builds a new string and nothing is written back to commonItemBean.

There is one visible consequence beyond the clipboard text. A long press on a blank row now returns false where it used to return true, so it is reported as not handled. That matches the rule already written beside the guard, where only a successful copy returns true. I reword that comment, and the opening description of the page, so that both mention padding. Zero-width format characters such as U+200B are not treated as padding. They can carry meaning in some scripts, and I would rather leave them alone than guess.

A test should pin down null, an empty string, two spaces, a lone NUL, a lone U+00A0 and a lone U+3000 as cases with no copy, no toast and a false return. It should then check that SN1234 with trailing NULs copies as SN1234, that leading and trailing spaces are both removed, that Model X 2 comes through unchanged, and that each of these shows the toast and returns true. The clipboard's previous text surviving a long press on a blank row deserves its own assertion, since losing it is the most annoying part of the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a device's about information as a list and lets a long press copy a row's content.
  * initData sets the title and attaches an empty adapter. Rows arrive later through setItems, and a
- * presenter created through newPresenter receives this page. The long press handler copies only
- * non-empty content, then shows a toast.
+ * presenter created through newPresenter receives this page. The long press handler copies a row's
+ * content without the padding around it, then shows a toast. A row that holds nothing but padding
+ * is treated like an empty one and is not copied.
  */
 package com.qualerix.mobile.settings.activity;
 
@@ -83,15 +84,15 @@
                     LogUtil.e("DeviceAbout long click data is null do nothing");
                     return false;
                 }
-                String content = commonItemBean.getContent();
-                // A row with null or empty content is not copied and returns false, like the other
-                // early exits. Only a successful copy returns true.
+                String content = stripPadding(commonItemBean.getContent());
+                // A row whose content is null, empty or nothing but padding is not copied and
+                // returns false, like the other early exits. Only a successful copy returns true.
                 if (content == null || "".equals(content)) {
                     LogUtil.e("DeviceAbout long click content is null do nothing");
                     return false;
                 }
                 // 复制内容
-                ClipboardUtil.copyText(commonItemBean.getContent());
+                ClipboardUtil.copyText(content);
                 showToastCentered(R.string.settings_about_copy);
                 return true;
             }
@@ -110,6 +111,38 @@
         adapter.setItemList(list);
     }
 
+    /**
+     * Returns the content without the padding at its start and end. Characters between the first
+     * and the last readable one are kept as they are, spaces and line breaks included. Content
+     * that is nothing but padding gives an empty string, and null stays null.
+     */
+    @Nullable
+    private static String stripPadding(@Nullable String content) {
+        if (content == null) {
+            return null;
+        }
+        int start = 0;
+        int end = content.length();
+        while (start < end && isPadding(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character at the edge of a value is only padding. String.trim is not enough
+     * here, because it keeps the no-break space (U+00A0) and the ideographic space (U+3000).
+     * The control character check covers values that are filled up with NUL characters.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c);
+    }
+
     private void initAdapter() {
         adapter = new BaseRVAdapter<>();
         rv.setLayoutManager(new LinearLayoutManager(this));
